The stored "config" preference is decoded by blindly stripping every backslash and some quotes before it is parsed. Any string value that contains an escaped quote or backslash is corrupted. Often this makes the JSON invalid, and the exception crashes the first screen that asks for the config. An empty or unreadable preference makes load return null, so callers fail with a NullPointerException.

Stored configs should decode correctly, whether they are plain JSON or JSON wrapped in one or more string layers. When the stored text cannot produce a config, the app should fall back to the bundled asset instead of crashing.

Today load has two paths. When the "config" preference is null, it parses the bundled asset. Otherwise it runs three string replacements on the stored text and parses the result. First every backslash is removed, then `"{` becomes `{` and `}"` becomes `}`. This handles the one shape the comment describes, a config stored as a JSON string literal with its inner quotes escaped. It treats every other stored text as if it had that shape too.

The core weakness is that removing backslashes is not decoding. A perfectly ordinary stored config such as {"unit_screen":{},"note":"say \"hi\""} becomes {"unit_screen":{},"note":"say "hi""}. Gson cannot read that. The JsonSyntaxException escapes from load, which has no try, and so it reaches whatever caller asked first. Screens call AppConfig.load(this) directly inside if conditions, so one odd preference value takes the screen down. Even when the text stays valid JSON, a value like A\\B quietly becomes AB.

The second weakness is the null case. An empty preference string goes through the replacements unchanged. Gson returns null for an empty document, so instance stays null and load returns null. Every caller dereferences the result immediately, as in getUnitScreen() or getSync(), so the failure just moves one step along. A preference holding the literal null behaves the same way.

What I want is to decode the preference properly and to fall back to the asset whenever the preference cannot yield a config. Gson already knows how to decode JSON strings. If I parse the stored text into a JsonElement, a config stored as a string literal comes back as a string primitive. Parsing that string again gives the real object. That is exactly the unwrapping the replacements approximate, but it keeps escapes inside values intact. I repeat it while the result is still a string, so a config that was escaped twice is handled as well.

That loop needs a bound. In Gson's lenient reading, an unquoted word such as abc parses as the string "abc", and reparsing it gives "abc" again forever. So I add a small constant, MAX_STRING_LAYERS, and stop once it is reached. If the element is still not an object at that point, the decoded path gives up and returns null. Each real layer shrinks the text, so genuine inputs never come near the limit.

The replacements also had a second effect that I must not lose. Because `"{` and `}"` were dropped anywhere in the text, a nested screen stored as a string-encoded object was turned into an object too. A structured decode would leave it as a string, and Gson would then fail on the screen field. So after unwrapping the root, I walk the tree. Inside objects and arrays, any string whose trimmed text starts with { and ends with } and really decodes to an object is replaced by that object, recursively. Strings that merely look like an object but do not decode stay as they are. I iterate over a copy of the entry set and write back with add. Replacing an existing key keeps its order and never modifies the live set under the iterator.

I considered doing only the structured decode, but some stored texts are valid only under the old trick. One example is {\"unit_screen\":{}} with escaped inner quotes and no outer quotes. The backslash is not legal outside a string, so the JsonElement parse throws. To accept every text that loads today, I keep the old replacements as a second attempt. They run only when the decoded path returns null, and now inside a try that turns JsonParseException into null. If both fail, load reads the asset exactly as before.

I deliberately do not wrap the asset parse in a try. The asset is part of the build, and a broken asset is a packaging error that should stay loud, as it is today. If the asset yields null, the comment on load still holds: the cache stays null, null is returned, and the next call tries again.

One Gson instance is created per load and shared by all helpers. Catching JsonParseException covers JsonSyntaxException from malformed text and type mismatches. It also covers JsonIOException, which Gson raises when text is left over after the document. A stored hello world in lenient mode reads hello and then complains about the rest.

Now the example inputs. The stored text "{\"unit_screen\":{}}", outer quotes included, gives {"unit_screen":{}} under the old code. Under the new code it parses to a string primitive, reparses to that object, and yields the same config, so the common case is unchanged. With {"unit_screen":{},"note":"say \"hi\""}, the old code throws out of load. The new code parses it directly, ignores the unknown note key as Gson always does, and fills unitScreen.

The empty preference string gives null from load today. Under the new code, the decoded path returns null because the element is null. The fallback replacements also give null, so load reads the asset and returns a usable config. A preference holding abc returns null from the decoded path after the bounded loop. The fallback then throws "Expected BEGIN_OBJECT" inside its try and returns null, and the asset is used. Today abc would crash.

There are a few edge cases. A stored JSON array is not an object, so both paths fail and the asset is used instead of a crash. A rule class with a plain string field whose value happens to be valid encoded JSON for an object will now be turned into an object. The replacements already did the same, so this is not new breakage. Values that look like objects but are not valid JSON are now left alone, which is strictly better.

Nothing about the public surface moves. load still takes a Context and returns the cached AppConfig, reset still only clears the cache, and every getter is untouched. Callers that use the result in conditions keep compiling and get the same objects for configs that load today without escapes inside values. Besides escapes inside values now surviving, the difference they see is that a bad preference now gives the asset's config instead of an exception or null. The header comment and the comment on load must say so. The comment describing the textual unwrapping moves to the helper that still performs it, reworded to say it runs only when decoding fails.

Tests should pin down several cases, each through a real preference followed by reset and load. A plain JSON preference with an escaped quote in a value must load. A string-wrapped preference must still load. A doubly wrapped one must load, and so must one whose nested screen is a string-encoded object. The escaped form without outer quotes must still go through the fallback. For the empty string, abc and an array, load must return the asset's config rather than null or an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's per-screen settings as one process-wide object that Gson parses from JSON: the
- * "config" string preference if it is set, otherwise the bundled config asset. load builds the
+ * "config" string preference if it is set and decodes to a config, otherwise the bundled config
+ * asset. load builds the
  * object once and caches it in a static field. reset clears that cache, so the next load parses
  * again and a newly stored config takes effect. Gson creates the object through the private
  * no-argument constructor, so initScreens first fills most fields with empty rule objects and the
@@ -12,6 +13,10 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.selrador.qwikspecstandard.config.sample.SampleEditRoles;
@@ -39,6 +44,10 @@
 import com.selrador.qwikspecstandard.ui.permissions.UiPermissions;
 import com.selrador.qwikspecstandard.xlsys.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Callers do not construct this class; they obtain the shared instance through load.
  */
@@ -49,6 +58,11 @@
     // static fields, so it neither reads nor writes this one.
     private static AppConfig instance;
 
+    // How many times a stored config may be wrapped in a JSON string before decoding gives up.
+    // Real preferences carry one or two layers; the bound matters because Gson's lenient reader
+    // turns an unquoted word into a string that reparses to itself.
+    private static final int MAX_STRING_LAYERS = 4;
+
     // Each field below is filled from the JSON key named in its SerializedName. A plain Gson
     // instance, as used in load, reads these fields whether or not Expose is present.
     @Expose
@@ -160,27 +174,52 @@
     }
 
     // Returns the cached object when there is one; otherwise it parses once and caches the result.
-    // If parsing yields null, the cache stays null, null is returned, and the next call parses
+    // A stored preference that cannot be read as a config falls back to the bundled asset. If the
+    // asset also yields null, the cache stays null, null is returned, and the next call parses
     // again.
     public static AppConfig load(Context context) {
         if (instance == null) {
-            // A stored preference takes priority over the asset. Only a null preference falls back
-            // to the bundled file.
+            Gson gson = new Gson();
+            AppConfig parsed = null;
+            // A stored preference takes priority over the asset. A null preference, or one that
+            // decodes to nothing usable, falls back to the bundled file.
             String configAsString = AppUtils.getStringPref(context, "config");
-            if (configAsString == null) {
+            if (configAsString != null) {
+                parsed = parseStored(gson, configAsString);
+            }
+            if (parsed == null) {
                 String configJsonFromAsset = AppUtils.readConfigAsset(context);
-                instance = new Gson().fromJson(configJsonFromAsset, AppConfig.class);
-            } else {
-                // Unwraps JSON that was stored as an escaped string. First every backslash is
-                // removed, then a quote before an opening brace and a quote after a closing brace
-                // are dropped. For example, the stored text "{\"unit_screen\":{}}", outer quotes
-                // included, becomes {"unit_screen":{}}. Backslashes inside string values are
-                // removed as well.
-                configAsString = configAsString.replace("\\", "").replace("\"{", "{").replace("}\"", "}");
-                instance = new Gson().fromJson(configAsString, AppConfig.class);
+                parsed = gson.fromJson(configJsonFromAsset, AppConfig.class);
             }
+            instance = parsed;
         }
         return instance;
+    }
+
+    // Reads the stored preference. It is first decoded as JSON, unwrapping any layers in which
+    // the config was stored as a JSON string, so escaped quotes and backslashes inside values
+    // survive. Text that is not valid JSON, such as a config whose inner quotes were escaped
+    // without outer quotes, goes through the older textual unwrapping instead. Returns null
+    // when neither way yields a config, rather than throwing.
+    private static AppConfig parseStored(Gson gson, String stored) {
+        AppConfig parsed = parseDecoded(gson, stored);
+        if (parsed == null) {
+            parsed = parseLegacyUnwrapped(gson, stored);
+        }
+        return parsed;
+    }
+
+    // The textual unwrapping load has always done: every backslash is removed, then a quote
+    // before an opening brace and a quote after a closing brace are dropped. For example, the
+    // stored text {\"unit_screen\":{}} becomes {"unit_screen":{}}. Backslashes inside string
+    // values are removed as well, which is why this only runs when decoding fails.
+    private static AppConfig parseLegacyUnwrapped(Gson gson, String stored) {
+        String unwrapped = stored.replace("\\", "").replace("\"{", "{").replace("}\"", "}");
+        try {
+            return gson.fromJson(unwrapped, AppConfig.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     // Gives twenty of the fields a default object, so their getters return non-null when the JSON
@@ -208,6 +247,77 @@
         this.rfiTab = new WirPermissions();
     }
 
+    // Decodes the stored text as a JSON tree. Returns null when it is not JSON, is not an object
+    // once string layers are unwrapped, or does not fit the config fields.
+    private static AppConfig parseDecoded(Gson gson, String stored) {
+        try {
+            JsonElement root = unwrapStringLayers(gson, gson.fromJson(stored, JsonElement.class));
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            return gson.fromJson(expandObject(gson, root.getAsJsonObject()), AppConfig.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Parses a JSON string value as JSON again while the result is still a string, at most
+    // MAX_STRING_LAYERS times.
+    private static JsonElement unwrapStringLayers(Gson gson, JsonElement element) {
+        JsonElement current = element;
+        for (int layer = 0; layer < MAX_STRING_LAYERS && isJsonString(current); layer++) {
+            current = gson.fromJson(current.getAsString(), JsonElement.class);
+        }
+        return current;
+    }
+
+    // Replaces, in the object and everything nested in it, each string value that holds an
+    // encoded JSON object with the decoded object, as the textual unwrapping also did. Strings
+    // that only look like an object but do not decode to one are kept.
+    private static JsonObject expandObject(Gson gson, JsonObject object) {
+        List<Map.Entry<String, JsonElement>> entries = new ArrayList<>(object.entrySet());
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            object.add(entry.getKey(), expandValue(gson, entry.getValue()));
+        }
+        return object;
+    }
+
+    private static JsonElement expandValue(Gson gson, JsonElement value) {
+        if (value.isJsonObject()) {
+            return expandObject(gson, value.getAsJsonObject());
+        }
+        if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                array.set(i, expandValue(gson, array.get(i)));
+            }
+            return array;
+        }
+        if (isJsonString(value)) {
+            String text = value.getAsString().trim();
+            if (text.startsWith("{") && text.endsWith("}")) {
+                JsonObject decoded = decodeEmbeddedObject(gson, text);
+                if (decoded != null) {
+                    return expandObject(gson, decoded);
+                }
+            }
+        }
+        return value;
+    }
+
+    private static JsonObject decodeEmbeddedObject(Gson gson, String text) {
+        try {
+            JsonElement decoded = unwrapStringLayers(gson, gson.fromJson(text, JsonElement.class));
+            return decoded != null && decoded.isJsonObject() ? decoded.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isJsonString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
     // Getters return the field itself, not a copy. Changes made through the returned object,
     // including roles that role checks add, persist in the cached config.
     public UploadRules getUploadDataBackground() {
